Every reload of a class screen throws the user back to the intro tab. When class settings are saved, or anything else sends the refresh broadcast, the pages are rebuilt and the pager jumps back to the first page, even if the user was reading the documents or events tab. Every open class screen also reloads on every refresh, including screens for other classes further back in the stack. A refresh should leave the user on the tab they had open, and a sender should be able to name the class that changed so that only that screen reloads.

Today bindClassInfo runs on every successful load, both the first fetch from onCreate and every fetch triggered by refreshReceiver. Each time it creates a new tabTitles list, a new ClassCategoryAdapter that it hands to binding.recyclerList, a new ClassFragmentPagerAdapter, and four new fragments, and then sets that adapter on binding.pagerView. Setting a fresh adapter on a ViewPager2 puts it back on the first page, and nothing restores the page afterwards. The tab adapter is also new, so whatever tab the user picked is lost along with its highlight. For a screen that is refreshed after settings change, that throws the user off the page they were on.

Take a concrete case. The user taps the fourth tab, so onCategorySelected(3) moves the pager to the documents page. The owner then changes a setting and a refresh broadcast arrives. Under the present lines the reload ends with the pager on index 0, the intro page, and a brand new tab list. Under the new lines the pager's current item, 3, is read before the new adapter goes in. After the new fragments are set it is restored with setCurrentItem(3, false). The tab list is left as it was, so it still marks the documents tab.

The second weakness is in refreshReceiver. It reacts to any ACTION_REFRESH broadcast as long as classId is not empty. This screen is opened from several places, including an introduction screen for another class, so two class screens for different classes can sit in the back stack at once. A change to one class then reloads both, and under today's code both also lose their open tab. The broadcast carries no way to say which class changed.

For keeping the page I see two options. One is to keep the existing pager adapter and just pass it new fragments. ClassFragmentPagerAdapter is built from the activity, so it is probably a fragment state adapter. Such adapters identify pages by position by default. Handing the same adapter four new fragments at the same positions would most likely leave the old fragments on screen, with stale class data. So I keep creating a new pager adapter on each load, as now, and only remember and restore the page index around it. That changes the least about how pages are built.

The tab list is different. Its four titles come only from string resources and do not depend on the loaded class, so rebuilding it on every load gains nothing and throws away the selection. I move the tab setup into its own method that returns at once when tabAdapter already exists. On the first load it does exactly what the current lines do: it fills tabTitles in the same order, creates the adapter with this as listener, sets fixed size, sets the adapter and calls setItems. On later loads the adapter is kept, and with it whatever selection state it holds. That keeps the highlighted tab and the restored page in agreement without my having to know the adapter's internals.

The rest of bindClassInfo splits naturally. The header goes into one method: the four placeholder Glide loads and then the avatar and cover when the server sent non-empty values, in the same order as today. The pages go into another: read the open page, create the pager adapter, clear and refill fragments with the same four factories, set the adapter, call setFragments, and turn off user input. bindClassInfo itself keeps setting currentClassInfo first and making imageFourth visible last. The comment about imageFourth now points at bindHeader for the drawable. The comment about tab order matching fragment order moves with the tab titles, and the comment about clearing fragments stays with the fragments.

The open page has to be read before setAdapter, because that call resets it. On the first load no pager adapter exists yet, so I take 0 instead of asking the pager. That matches the present first-load behaviour exactly. The restore happens after setFragments, so the adapter should already report four items when setCurrentItem runs. ViewPager2 ignores the call when the adapter has no items, and otherwise clamps it to the last index. I still guard it myself: it runs only when the page is above 0 and below fragments.size(). Page 0 needs no call, and an index from an older, longer page list can never point past the end. The call uses smoothScroll false so a refresh does not visibly slide through the intermediate pages.

For scoping the refresh I add an optional string extra to the broadcast, as a public constant next to ACTION_REFRESH. The receiver now reloads only when classId is not empty and a small check accepts the intent. The check accepts an intent with no extra, or an empty one, and an intent whose extra equals classId. It rejects a broadcast that names a different class. That keeps today's broadcasts working exactly as before. Judging by its test, the settings screen sends a plain ACTION_REFRESH and only its action is asserted, so every open class screen still reloads on it. Senders can opt in to naming a class whenever they are ready. The check also treats a null intent as a match, which only keeps the old behaviour.

To make naming the class easy and to keep the broadcast inside the app, I add a static builder beside createIntent. It sets the action, restricts the intent to the caller's package and puts the class id in the extra. The package restriction matters because onCreate registers the receiver as not exported from API 33 on. The existing test already sends its refresh with setPackage for the same reason. The builder changes nothing for current callers; createIntent and the "ClassID" extra stay exactly as they are.

Take the second example. A screen showing class "xyz" receives a refresh whose extra is "abc". Under the present lines it calls loadClassDetail("xyz") and rebuilds everything. Under the new lines the check returns false and nothing happens. If the extra is "xyz", or missing, it reloads as today, and now keeps its page.

Some comments become false and need mending. The class header says every reload rebuilds the tabs from fresh data. It now has to say the tabs are set up once, the pages are rebuilt and the open page is kept, and that a refresh naming a class reaches only that class's screen. The ACTION_REFRESH doc gains a sentence about broadcasts without the extra. The bindClassInfo doc no longer says it rebuilds the views from scratch. It says which parts are rebuilt and which are kept.

Some things stay as they are. classInfo and currentClassInfo are still both set on each load, so showShareDialog, onMenuClicked and the fragments that reach into currentClassInfo see the same data as before. The pager still refuses swipes. onCategorySelected still moves the pager by index. A recreated activity, after rotation for instance, starts with tabAdapter null and does the full first-load setup, the same as today.

A test should pin down several things. Launch the activity, select index 3 through onCategorySelected, send a plain ACTION_REFRESH to the app package, let the fake load finish, and assert the pager's current item is still 3 and the tab adapter is the same instance. Launch with id "a" and send a refresh built for id "b"; assert loadClassDetail was called once, for the initial fetch only. Send one for "a" and assert a second call. The existing tests that send the plain broadcast or check the action sent by settings should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one class. On creation it reads the class id from its launch intent and asks
  * ClassroomPresenter to fetch the class details, and the presenter hands the result back through
- * showClassInfo. bindClassInfo then fills the header images and rebuilds the four tabs and their
- * matching pager fragments, and tapping a tab moves the pager. A refresh broadcast, registered for
- * the activity's lifetime, re-runs the same fetch, so every reload rebuilds the tabs from fresh
- * data. The menu opens class settings for owners and admins and a share-or-report popup for
- * everyone else.
+ * showClassInfo. bindClassInfo then fills the header images, sets up the four tabs once and
+ * rebuilds their matching pager fragments, and tapping a tab moves the pager. A refresh broadcast,
+ * registered for the activity's lifetime, re-runs the same fetch, so every reload rebuilds the
+ * pages from fresh data while the pager stays on the page that was open. A refresh that names a
+ * class reloads only the screen showing that class. The menu opens class settings for owners and
+ * admins and a share-or-report popup for everyone else.
  */
 package com.landeria.omahhum.ui.screen.classroom;
 
@@ -48,9 +49,16 @@
 
     /**
      * Action of the broadcast that triggers a reload; onCreate registers refreshReceiver for
-     * exactly this action.
+     * exactly this action. A broadcast without EXTRA_REFRESH_CLASS_ID reloads every open class
+     * screen.
      */
     public static final String ACTION_REFRESH = "action.refresh";
+
+    /**
+     * Optional extra of the refresh broadcast naming the class whose data changed; a screen showing
+     * another class ignores the broadcast.
+     */
+    public static final String EXTRA_REFRESH_CLASS_ID = "refresh.classId";
 
     private ClassCategoryAdapter tabAdapter;
     private ClassFragmentPagerAdapter pagerAdapter;
@@ -73,9 +81,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Skips the reload while no class id is set; exceptions are caught and printed
-                // rather than thrown out of onReceive.
-                if (!classId.isEmpty()) {
+                // Skips the reload while no class id is set or when the broadcast names another
+                // class; exceptions are caught and printed rather than thrown out of onReceive.
+                if (!classId.isEmpty() && isRefreshFor(intent)) {
                     viewModel.loadClassDetail(classId);
                 }
             } catch (Exception e) {
@@ -85,12 +93,21 @@
     };
 
     /**
-     * Runs on every successful load, so it rebuilds the views from scratch rather than patching
-     * them.
+     * Runs on every successful load. The header images and the pager fragments are rebuilt from
+     * scratch, while the tab list is set up only on the first load so that it keeps the tab the
+     * user picked; the pager is put back on the page that was open before the reload.
      */
     private void bindClassInfo(DetailClassResponse.ClassInfo classInfo) {
         currentClassInfo = classInfo;
-        tabTitles = new ArrayList<>();
+        bindHeader(classInfo);
+        setupTabs();
+        bindPages(classInfo);
+        // imageFourth, given the settings drawable in bindHeader, becomes visible only after class
+        // data is bound.
+        binding.imageFourth.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHeader(DetailClassResponse.ClassInfo classInfo) {
         // Placeholder images go in first; the avatar and cover below replace them only when the
         // server sent a non-empty value.
         Glide.with(this).load(R.drawable.ic_settings_group).into(binding.imageFourth);
@@ -101,9 +118,20 @@
             Glide.with(this).load(classInfo.getAvatar()).into(binding.imageSecond);
         if (classInfo.getCover() != null && !classInfo.getCover().isEmpty())
             Glide.with(this).load(classInfo.getCover()).into(binding.imageFifth);
-        // Tab order here must match the fragment order below, because onCategorySelected passes
-        // the tapped tab's index straight to the pager: index 0 is the intro page, 3 the documents
-        // page.
+    }
+
+    /**
+     * Builds the tab list on the first load only; the titles do not depend on the loaded class, and
+     * later loads keep the existing adapter and with it the highlighted tab.
+     */
+    private void setupTabs() {
+        if (tabAdapter != null) {
+            return;
+        }
+        tabTitles = new ArrayList<>();
+        // Tab order here must match the fragment order in bindPages, because onCategorySelected
+        // passes the tapped tab's index straight to the pager: index 0 is the intro page, 3 the
+        // documents page.
         tabTitles.add(getString(R.string.tab_text_intro));
         tabTitles.add(getString(R.string.tab_text_discuss));
         tabTitles.add(getString(R.string.text_event_category));
@@ -112,6 +140,16 @@
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.setAdapter(tabAdapter);
         tabAdapter.setItems(tabTitles);
+    }
+
+    /**
+     * Rebuilds the four pages from the loaded data and returns the pager to the page that was open,
+     * so a refresh does not jump back to the intro page.
+     */
+    private void bindPages(DetailClassResponse.ClassInfo classInfo) {
+        // Read before the new adapter is set, which puts the pager back on the first page; on the
+        // first load there is no adapter yet and the pager starts on page 0.
+        int openPage = pagerAdapter == null ? 0 : binding.pagerView.getCurrentItem();
         pagerAdapter = new ClassFragmentPagerAdapter(this);
         // Cleared before refilling so that a refresh leaves exactly four fragments instead of
         // appending another four.
@@ -124,9 +162,9 @@
         pagerAdapter.setFragments(fragments);
         // Swiping is off, so the tab list is the only way to change page.
         binding.pagerView.setUserInputEnabled(false);
-        // imageFourth, given the settings drawable above, becomes visible only after class data is
-        // bound.
-        binding.imageFourth.setVisibility(View.VISIBLE);
+        if (openPage > 0 && openPage < fragments.size()) {
+            binding.pagerView.setCurrentItem(openPage, false);
+        }
     }
 
     /**
@@ -136,6 +174,16 @@
         Intent intent = new Intent(context, BuddhismClassActivity.class);
         intent.putExtra("ClassID", classId);
         return intent;
+    }
+
+    /**
+     * Builds the refresh broadcast for one class, limited to this app's package because the
+     * receiver is not exported; only screens showing that class reload on it.
+     */
+    public static Intent createRefreshIntent(Context context, String classId) {
+        return new Intent(ACTION_REFRESH)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_REFRESH_CLASS_ID, classId);
     }
 
     /**
@@ -201,6 +249,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the refresh broadcast names no class, or names the class this screen shows.
+     */
+    private boolean isRefreshFor(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String target = intent.getStringExtra(EXTRA_REFRESH_CLASS_ID);
+        return target == null || target.isEmpty() || target.equals(classId);
     }
 
     @Override
